The attendees and chats screen ignores what it is launched with. It reads a whichFrag extra but always opens on the attendees tab, and its tab list is hard-wired, so a caller cannot open the chats list directly or show only one of the two tabs. The screen should open on the tab the caller names, fall back to the first tab when that name is missing or unknown, and accept an optional comma-separated "tabs" extra giving which tabs to show and in what order. Unknown names must never produce an empty, untitled tab.

Today onCreate reads whichFrag, catId and from out of the extras and stores them in fields, but whichFrag is never used after that. The end of onCreate calls viewPager.setCurrentItem(0) under a comment saying the screen opens on the attendees tab, so whatever the launcher puts in whichFrag has no effect. A caller such as the home fragment that wants to send someone straight to the chats list cannot do it.

The tab list has the same rigidity. slidingArray is built by splitting the literal "Attendees,Chat", which reads like a list once meant to come from outside. The loop that turns names into TabsEntity objects has only two branches. Its comment already admits that a name matching neither branch still adds an entity with no fragment and no title. That gap does no harm with the fixed literal, but it would break as soon as the names came from an intent. A null title would then reach onPageSelected, which calls getPageTitle(position).toString().

I want two inputs. The existing whichFrag extra chooses the opening tab. A new optional "tabs" extra gives a comma-separated list of tab names in display order. Both should be matched the same way, ignoring case and surrounding spaces, against either the internal name (Attendees, Chat) or the title shown to the user (ATTENDEES, CHATS). A caller that knows only what the screen displays should be able to ask for "chats" and get it.

I could special-case whichFrag with two string comparisons next to setCurrentItem. That would leave the tab list hard-wired, though, and I would have to write the same matching again once the list becomes configurable. I would rather keep one notion of "which tab does this string mean" and use it in both places. That also means the titles need one home. Right now "ATTENDEES" and "CHATS" are literals inside the two branches. I move them into a small titleFor lookup, and the loop sets the name once after choosing the fragment. The fragment choice stays in the existing if/else on the canonical name, so DelegatesFragment and GroupChannelListFragment are still built exactly as before, each with expoEntity and an empty string.

resolveTabNames turns the raw extra into canonical names. It splits on commas and trims each part. Each part is checked against the known names from the default "Attendees,Chat" list. A canonical name is kept only the first time it matches. Anything unknown is dropped, and a repeat is dropped the second time. If the extra is absent or blank, or if filtering leaves nothing, it returns the default order. So after it runs every entry in slidingArray is one of the two canonical names, and the loop's branches always match. The comment about untitled entities stops being true, so I replace it with one that says why every position now has a fragment and a title. I keep the "slidingArray.length > 0" guard around the loop even though the array can no longer be empty. It costs nothing and keeps the block's shape.

findTabPosition takes whichFrag and walks slidingArray with the same matcher. It returns the first matching index, and 0 when the value is null or names no tab on screen. The index in slidingArray is the index in tabDataArray because each name now yields exactly one entity. The adapter copies that list in the same order, so the position is the adapter position. The call becomes viewPager.setCurrentItem(findTabPosition(whichFrag)).

Two examples show the difference. Launched with whichFrag "Chat" and no tabs extra, the old code builds ATTENDEES at 0 and CHATS at 1 and opens on 0. The new code builds the same two tabs and opens on 1, the chats list. Launched with tabs " chats , ATTENDEES, chat" and whichFrag "attendees", the old code ignores both extras and shows ATTENDEES then CHATS on position 0. The new code turns the list into Chat, Attendees, dropping the second chat. It shows CHATS at 0 and ATTENDEES at 1, and opens on 1.

The fallbacks matter most, because existing launches must keep working. With no tabs extra the tab set and order are what they are today. A whichFrag that is null or names nothing on screen still opens position 0. A tabs value like "Speakers" gives the default two tabs rather than an empty pager. A whichFrag naming a tab that the tabs extra left out, such as whichFrag "Chat" with tabs "Attendees", opens on 0 because only shown tabs are searched. A single-tab list is allowed. The indicator and the strip then each show one tab.

One caller-visible change is deliberate. A launcher that already sends a whichFrag matching Attendees, Chat, ATTENDEES or CHATS in any case will now open on that tab instead of always on attendees. That is the point of the task. Still, what the home fragment currently puts into whichFrag has to be checked, in case it passes one of these words for an unrelated reason. Anything else it passes keeps today's behaviour.

For callers I expose the extra keys as public constants, EXTRA_TABS with the value "tabs" and EXTRA_WHICH_FRAG with the value "whichFrag". onCreate reads whichFrag through the constant. The key string is unchanged, so existing intents are read exactly as before, and the constant only spares new callers from retyping it. DEFAULT_TABS stays private, since nothing outside needs it. The names tabDataArray, mAdapter, viewPager and expoEntity stay public static and untouched, because other code may reach them.

On recreation, onCreate runs again with the same intent and would ask for the whichFrag tab again. The ViewPager has an id and probably restores its saved page from view state after onCreate returns, so the user's last tab should still win over the requested one. That belongs to the platform, and I do not add my own saved-state handling on top of it.

The stale comparisons against "INFO", "PRODUCTS" and "DOWNLOAD" in onPageSelected are not part of this task, and I leave them alone. They still call toString on the page title. Because every title now comes from titleFor on a canonical name, that call cannot meet a null even with arbitrary extras. This is the other reason the filtering happens before any entity is built rather than inside the loop.

The comments change with the code. The file header says the screen hosts a two-tab pager built from fixed names. It now needs to say the tabs come from the optional extra with Attendees then Chat as the default, and that whichFrag picks the opening tab. The comment on the extras block says whichFrag picks the tab, and the comment over setCurrentItem no longer claims the screen always opens on attendees.

A test should pin down the opening position for whichFrag values of null, "Chat", "CHATS", " attendees " and "Speakers", giving 0, 1, 1, 0 and 0 with the default tabs. It should check the page titles for tabs extras of nothing, "Chat", "chats,attendees,chat" and "Speakers,", giving ATTENDEES/CHATS, CHATS, CHATS/ATTENDEES and ATTENDEES/CHATS. It should also check that a whichFrag naming a tab left out of the tabs list opens position 0. The existing screen assertion in the delegates test should keep passing unchanged, since a launch without the new extra builds the same screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab pager, attendees and chats, for one expo passed in through the launching intent.
- * onCreate reads the extras, builds a TabsEntity for each tab name with its fragment and title,
- * and gives TabsPagerAdapter its own copy of that list. It then binds both the page indicator and
+ * Hosts a tabbed pager of attendees and chats for one expo passed in through the launching intent.
+ * onCreate reads the extras, takes the tab names from the optional tabs extra (Attendees then Chat
+ * by default), builds a TabsEntity for each tab name with its fragment and title, and gives
+ * TabsPagerAdapter its own copy of that list. The whichFrag extra picks the tab it opens on, or
+ * the first tab when it names none shown. It then binds both the page indicator and
  * the custom tab strip to the same pager. setTheme colours the header, status bar, back icon and
  * tab strip from the stored theme JSON of the selected expo. Switching pages empties the fragment
  * back stack.
@@ -68,6 +70,21 @@
      */
     public static TabsPagerAdapter mAdapter;
     public static ViewPager viewPager;
+
+    /**
+     * Optional intent extra: comma-separated tab names, Attendees and/or Chat (or their titles
+     * ATTENDEES and CHATS, in any case), in the order they should appear. When it is absent or
+     * names no known tab the screen shows Attendees then Chat.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Intent extra naming the tab to open on, matched the same way as EXTRA_TABS; the first tab
+     * is used when it is missing or names no tab on screen.
+     */
+    public static final String EXTRA_WHICH_FRAG = "whichFrag";
+
+    /** Tab names in their default order. */
+    private static final String DEFAULT_TABS = "Attendees,Chat";
 
     private String[] slidingArray = null;
     private String whichFrag = "";
@@ -126,10 +143,10 @@
             }
         });
 
-        // The launching intent must carry extras; headerName becomes the title and expoEntity is
-        // handed to both tab fragments.
+        // The launching intent must carry extras; headerName becomes the title, expoEntity is
+        // handed to every tab fragment, and whichFrag picks the tab to open on.
         Bundle b = getIntent().getExtras();
-        whichFrag = b.getString("whichFrag");
+        whichFrag = b.getString(EXTRA_WHICH_FRAG);
         catId = b.getString("catId");
         fromScope = b.getString("from");
         headerText = "" + b.getString("headerName");
@@ -138,9 +155,10 @@
         expoEntity = (ExpoEntity) b.getSerializable("expoEntity");
         mStore.set(Globals.XPBASE_OF, "xpexpodetails");
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Fixed tab order: Attendees at position 0, Chat at 1. A name matching neither branch
-        // would still add a TabsEntity with no fragment or title.
-        slidingArray = "Attendees,Chat".split(",");
+        // Tab order comes from the optional tabs extra, Attendees then Chat when it is absent or
+        // names no known tab. Unknown and repeated names are dropped first, so every name left
+        // matches one branch below and each position gets a fragment and a title.
+        slidingArray = resolveTabNames(b.getString(EXTRA_TABS));
 
         tabDataArray.clear();
 
@@ -152,11 +170,10 @@
 
                 if (slidingArray[i].equals("Attendees")) {
                     entity.setTabFragments(new DelegatesFragment(expoEntity, ""));
-                    entity.setTabName("ATTENDEES");
                 } else if (slidingArray[i].equals("Chat")) {
                     entity.setTabFragments(new GroupChannelListFragment(expoEntity, ""));
-                    entity.setTabName("CHATS");
-                }
+                }
+                entity.setTabName(titleFor(slidingArray[i]));
                 tabDataArray.add(entity);
             }
 
@@ -208,8 +225,8 @@
         };
 
         mPageIndicator.setOnPageChangeListener(ViewPageListener);
-        // Opens on the attendees tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by whichFrag, or on the first tab when it names none shown.
+        viewPager.setCurrentItem(findTabPosition(whichFrag));
 
     }
 
@@ -227,6 +244,68 @@
 
         System.gc();
 
+    }
+
+    /**
+     * Turns the comma-separated tabs extra into the tab names to show, in their canonical
+     * spelling. Parts are trimmed and matched like whichFrag; unknown and repeated names are
+     * dropped. A missing or blank extra, or one naming no known tab, gives the default order.
+     */
+    private String[] resolveTabNames(String requested) {
+        String[] known = DEFAULT_TABS.split(",");
+        if (requested == null || requested.trim().length() == 0) {
+            return known;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        String[] parts = requested.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            for (int j = 0; j < known.length; j++) {
+                if (matchesTab(known[j], part) && !names.contains(known[j])) {
+                    names.add(known[j]);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return known;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Position of the tab named by requested among the tabs shown; 0, the first tab, when
+     * requested is null or names no tab on screen.
+     */
+    private int findTabPosition(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < slidingArray.length; i++) {
+            if (matchesTab(slidingArray[i], wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when requested names the tab, by its canonical name or its title, ignoring case.
+     */
+    private static boolean matchesTab(String tabName, String requested) {
+        return tabName.equalsIgnoreCase(requested) || titleFor(tabName).equalsIgnoreCase(requested);
+    }
+
+    /**
+     * Title shown on the tab strip for a canonical tab name, or null for an unknown name.
+     */
+    private static String titleFor(String tabName) {
+        if ("Attendees".equals(tabName)) {
+            return "ATTENDEES";
+        } else if ("Chat".equals(tabName)) {
+            return "CHATS";
+        }
+        return null;
     }
 
     /**
